The city hand-off in the state picker is harder to read than it needs to be. The step that writes the chosen city back into the result intent first works out the current language inline. That value is never used for the result, only for debug output, yet it takes up most of the method. The validity check is an if/else whose two branches each repeat the debug guard, and the per-language loop keeps its own index and count. The method should read as what it does: log, read the city, write one extra per language code. The extras, their values and the fallback behaviour must stay the same.

Today setDataForWheelScheme does three unrelated things in a row. It reads the current locale's language inside a try block, taking the first two characters, lower-casing them and falling back to "en" when anything throws. It then logs that language and whether Languages.isValidLanguage accepts it. Finally it pulls the Ciudad from the intent and walks Languages.getISOLanguage() with a manual while loop, writing "RESULT_VALUE_" plus the trimmed code, with ciudad.toString() as the value. Only the last part matters to whoever receives the result. ProfileActivity starts this screen with REQUEST_CODE, so the extras are probably read there. The first two parts take roughly twice as many lines as the part that does the work.

The language lookup has a single input and a single output, so I am moving it into a private method, resolveLanguageCode, that returns the code. The substring, the lower-casing with Locale.getDefault(), the catch with printStackTrace and the "en" fallback move over exactly as they are, and so does the comment about short codes making substring throw. Because each path returns directly, the uninitialised local and the two assignments go away. I am placing the method after onStop so the result path above keeps its current order.

The validity check is the second piece of clutter. Both branches only log, and each repeats its own Utils.DEBUG guard. I am storing the result of Languages.isValidLanguage in a boolean and logging it with one guarded call that picks between "Current language is Valid" and "Current language is NOT Valid". The message texts stay character for character. I considered putting the whole language block under a single Utils.DEBUG check. That would skip the lookup in release builds, but it would also stop calling isValidLanguage and stop printing the stack trace outside debug builds. That is a behaviour change, not a simplification, so the lookup and the check still run every time, in the same order as now: resolve, log the language, check validity, log the verdict.

The loop becomes a for-each over Languages.getISOLanguage(), writing "RESULT_VALUE_" + isoCode.trim(). It drops listdataCode, idx and count. I am keeping ciudad.toString() inside the loop instead of hoisting it. With an empty code array it then is never called, exactly as now, so a missing Ciudad fails in the same cases it fails today. A null array from getISOLanguage still throws a NullPointerException, because for-each dereferences it just as .length did.

For an example, say the locale language is "es" and the codes are {"es", " en "}. Today the log shows "Current language= es", the verdict line follows, and the intent gains RESULT_VALUE_es and RESULT_VALUE_en, both set to the city's text. With the new lines the logs match and the same two extras get the same value. If the language comes back as an empty string, substring(0, 2) throws under both versions. The stack trace is printed and "en" is logged and checked.

Nothing outside this method changes. onActivityResult still calls setDataForWheelScheme(data), then setResult(RESULT_OK, data), then finish(). The extra names, their order and their values stay the same, and so does the "setDataForWheelScheme" debug line that opens the method. The comment saying the language code only feeds the logs and the validity check is still true. The comment above the loop still describes its output accurately, so both can stay.

A test should run this screen, deliver a CitySelectorActivity result with a Ciudad under Ciudad.KEY, and assert one RESULT_VALUE_ extra per ISO code, each equal to the city's toString(). It should include a code with surrounding spaces, to confirm the trimmed key. A second case with a language shorter than two characters should confirm that the fallback path still lets the result through.

I am leaving the unusual indentation of the Ciudad lines alone. Reformatting them is unrelated to this clean-up and would only add noise.

@@ -139,42 +139,22 @@
 
 		// The language code is used only for the debug logs and the validity check below, and it
 		// does not affect the result.
-		String language;
-		try {
-			Locale mLocale = getResources().getConfiguration().locale;
-			// A language code shorter than two characters makes substring throw, and the catch
-			// then falls back to "en".
-			language = mLocale.getLanguage().substring(0, 2)
-					.toLowerCase(Locale.getDefault());
-		} catch (Exception e) {
-			e.printStackTrace();
-			language = "en";
-		}
-
+		String language = resolveLanguageCode();
 		if (Utils.DEBUG)
 			Log.d(TAG, "Current language= " + language);
 		// Either outcome only writes a debug log.
-		if (Languages.isValidLanguage(language)) {
-			if (Utils.DEBUG)
-				Log.d(TAG, "Current language is Valid");
-		} else {
-			if (Utils.DEBUG)
-				Log.d(TAG, "Current language is NOT Valid");
-		}
+		boolean validLanguage = Languages.isValidLanguage(language);
+		if (Utils.DEBUG)
+			Log.d(TAG, validLanguage ? "Current language is Valid" : "Current language is NOT Valid");
 
     	// Expects the city that CitySelectorActivity put under Ciudad.KEY.
     	Ciudad ciudad = (Ciudad) data.getExtras().getSerializable(Ciudad.KEY);
     		
-		String[] listdataCode = Languages.getISOLanguage();
-		int idx = 0;
-		int count = listdataCode.length;
 		// Writes one extra for each code, all with the same text. For example, the codes {"es",
 		// "en"} give RESULT_VALUE_es and RESULT_VALUE_en, both set to ciudad.toString(), and trim
 		// strips spaces around each code.
-		while (idx < count) {
-			String isoCode = listdataCode[idx].trim();
-			data.putExtra("RESULT_VALUE_"+isoCode, ciudad.toString());
-			idx++;
+		for (String isoCode : Languages.getISOLanguage()) {
+			data.putExtra("RESULT_VALUE_" + isoCode.trim(), ciudad.toString());
 		}
 	}
 	
@@ -186,4 +166,21 @@
 		super.onStop();
 	}
 
+	/**
+	 * Returns the lower-case two-letter code of the current locale's language, or "en" when it
+	 * cannot be read.
+	 */
+	private String resolveLanguageCode() {
+		try {
+			Locale mLocale = getResources().getConfiguration().locale;
+			// A language code shorter than two characters makes substring throw, and the catch
+			// then falls back to "en".
+			return mLocale.getLanguage().substring(0, 2)
+					.toLowerCase(Locale.getDefault());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "en";
+		}
+	}
+
 }
